The bank account screen model tells its screen only whether saving is allowed, not why it is refused. A missing bank type and an empty bank name both look the same to the user. An account number that validation rejects does not affect the save state at all. The screen should be able to read every current reason that blocks saving. It should also be able to opt in to treating an account number without a successful validation as such a reason, with the save state following each validation. Screens that do not opt in must keep today's save state.

updateCanSave works out two separate facts about the model. showAlert is true when model.bankNameType is BankNameType.None, and showEmptyAccount is true when model.bankName is null or empty. Both are local variables that are folded into one Boolean for canSave and then lost. A screen that observes canSave can therefore disable a button, but it cannot tell the user which field to fix unless it repeats the same checks itself.

The second gap is between validation and saving. validateAccountNumber stores its outcome in accountNumberError, and nothing in updateCanSave reads that value. The two results live side by side without meeting. A model with a real bank type and a non-empty name gives canSave true, even if accountNumberError holds BankAccountNumberErrorEnum.Invalid at that moment.

I solve both with one idea, which is a list of reasons. An enum, BankAccountSaveBlocker, has an entry for the bank type, one for the bank name and one for the account number. A private function collects the entries that apply, updateCanSave publishes the list in saveBlockers, and canSave becomes true exactly when that list is empty. Because the Boolean is derived from the list, the two cannot drift apart as they could if the reasons were computed in a second place.

A simpler option would be to expose showAlert and showEmptyAccount as two more LiveData of Boolean. I decide against it because each further condition would need another LiveData and another observer, and the screen would have to combine them again. A single nullable reason would also be smaller, but it hides the second problem until the first is fixed. With a list, the screen can mark both fields at once.

The account number must not start blocking saves for everyone. BankAccountDetailFragment already calls updateCanSave and validateAccountNumber, and it should get the same canSave values as now. I therefore add requireValidAccountNumber, which is false by default. While it is false, the collecting function considers only the two model conditions, and these are the same expressions as before.

Take a model whose bankNameType is None and whose bankName is an empty string. Today showAlert and showEmptyAccount are both true, so canSave becomes false and that is all the screen learns. With the new code canSave is still false, and saveBlockers holds BankType followed by BankName. If the type is then set to something other than None and the name is filled in, the next updateCanSave gives an empty list and canSave true, just as the present expression does.

Now take a model with a real type and a non-empty name, and a typed number for which isValidText returns false in the else branch. accountNumberError becomes Invalid, and canSave is true after updateCanSave, both today and in the new code with the option off. With the option on, the same input gives a list that holds only AccountNumber, and canSave is false. Once a later text passes validation, accountNumberError is Success, the list is empty and canSave is true again.

For that to work while the user types, validateAccountNumber has to refresh the save state itself when the option is on. It does so after the when block, so updateCanSave reads the result that has just been stored. There is one trap here. model is lateinit and updateCanSave reads it, whereas validation uses only the text and the bankNameType LiveData. I check that model is initialized before refreshing, so that validating early does not begin to throw. With the option off, validation does not touch canSave, and its observers get no extra notifications.

A number that has never been validated needs a decision as well. accountNumberError starts without a value, and I treat that as blocking when the option is on, because only Success counts as valid. A new account with nothing typed is then refused, which is what the option promises. The consequence is that a screen that opens an existing account has to validate the stored number once before saving is allowed. Similarly, if the bank type changes, the last result stands until validation runs again, so whether the fragment revalidates at that point still has to be checked before it turns the option on.

Order matters in two small ways. saveBlockers is set before canSave, so an observer that reacts to canSave finds the matching reasons already in place. The initial values have to agree too: canSave starts as true, so saveBlockers starts as an empty list. Setting the option does not recompute anything by itself; it takes effect at the next updateCanSave or validateAccountNumber call, and the property's comment says so. The header comment and the one on updateCanSave describe canSave as depending on the model alone, so both need to mention the option.

A test should first pin down the default: with the option off, an Invalid result leaves canSave true for a complete model, and validation alone does not change canSave. It should then check the list for type None with an empty name, including the order of its two entries, and for a null name with a real type. With the option on, it should cover a number that has not been validated, a rejected one and an accepted one, and confirm that canSave follows without a separate updateCanSave call. The last case is validation with the option on and no model assigned, which must set accountNumberError and not throw.

@@ -4,7 +4,8 @@
  * LiveData. Every request is handed to BaseViewModel's launch as a repository call paired with a
  * callback that posts the result. model is lateinit, so it must be assigned before any request or
  * updateCanSave runs. Validation sets accountNumberError from the typed text and the bankNameType
- * LiveData, while canSave is computed from the model's own fields.
+ * LiveData, while canSave is computed from the model's own fields. saveBlockers lists whatever makes
+ * canSave false, and requireValidAccountNumber makes the last validation result count as well.
  */
 package app.settings.viewmodel
 
@@ -18,6 +19,21 @@
 import com.mirovia.android.models.UploadedFileInfo
 import repository.bank.BankAccountRepository
 
+/**
+ * What keeps a bank account from being saved. The entries are in the order in which they appear in
+ * BankAccountDetailViewModel.saveBlockers.
+ */
+enum class BankAccountSaveBlocker {
+    /** The model's bankNameType is None. */
+    BankType,
+
+    /** The model's bankName is null or empty. */
+    BankName,
+
+    /** The last validation did not give Success, or none has run yet. */
+    AccountNumber
+}
+
 class BankAccountDetailViewModel(private val bankAccountRepository: BankAccountRepository,
                                  private val inputValidator: TextCheck
                                  ) : BaseViewModel()  {
@@ -26,6 +42,16 @@
     val bankNameType: MutableLiveData<BankNameType> = MutableLiveData()
     val canSave: MutableLiveData<Boolean> = MutableLiveData(true)
     val accountNumberError: MutableLiveData<BankAccountNumberErrorEnum> = MutableLiveData()
+    /**
+     * Every reason for canSave being false, so that the screen can show them. The list is empty
+     * when canSave is true; updateCanSave sets both.
+     */
+    val saveBlockers: MutableLiveData<List<BankAccountSaveBlocker>> = MutableLiveData(emptyList())
+    /**
+     * When true, canSave also needs the last validateAccountNumber call to have given Success.
+     * A change takes effect the next time updateCanSave or validateAccountNumber runs.
+     */
+    var requireValidAccountNumber: Boolean = false
     var qrFileName: String = ""
     /**
      * Starts as an empty array rather than null; uploadQRCode reads these bytes and qrFileName at
@@ -81,6 +107,10 @@
         )
     }
 
+    /**
+     * Sets accountNumberError for the typed text. With requireValidAccountNumber on, canSave and
+     * saveBlockers are refreshed too, provided that model has been assigned.
+     */
     fun validateAccountNumber(accountNumber: String) {
         // Empty input is reported first, so the validator never sees it. Kasikorn accounts are
         // checked with isAllowedText, and every other type, including an unset bankNameType, is
@@ -96,15 +126,34 @@
                 else accountNumberError.value = BankAccountNumberErrorEnum.Invalid
             }
         }
+        // Validation itself does not need model, but updateCanSave reads it.
+        if (requireValidAccountNumber && ::model.isInitialized) updateCanSave()
     }
 
     /**
      * Reads the type from model, not from the bankNameType LiveData. For example, type None with
-     * any name gives false, and any type with a null or empty bankName also gives false.
+     * any name gives false, and any type with a null or empty bankName also gives false. The account
+     * number counts only with requireValidAccountNumber on. saveBlockers is set before canSave, so
+     * an observer of canSave already finds the matching reasons there.
      */
     fun updateCanSave() {
-        val showAlert = model.bankNameType == BankNameType.None
-        val showEmptyAccount = model.bankName?.isEmpty() ?: true
-        canSave.value = !showAlert && !showEmptyAccount
+        val blockers = findSaveBlockers()
+        saveBlockers.value = blockers
+        canSave.value = blockers.isEmpty()
+    }
+
+    private fun findSaveBlockers(): List<BankAccountSaveBlocker> {
+        val blockers = mutableListOf<BankAccountSaveBlocker>()
+        if (model.bankNameType == BankNameType.None) {
+            blockers.add(BankAccountSaveBlocker.BankType)
+        }
+        if (model.bankName?.isEmpty() ?: true) {
+            blockers.add(BankAccountSaveBlocker.BankName)
+        }
+        val isNumberValid = accountNumberError.value == BankAccountNumberErrorEnum.Success
+        if (requireValidAccountNumber && !isNumberValid) {
+            blockers.add(BankAccountSaveBlocker.AccountNumber)
+        }
+        return blockers
     }
 }
